The age gate tests only try birthdays far from the cut-off: thirty years back for an adult and twenty years back for a minor. Nothing checks the twenty-first birthday itself or the day before it, which is where an off-by-one in the age arithmetic would hide. Nothing checks an impossible day in a real month, a date that is still being typed, or a second attempt after a refusal. A refused minor is also never checked for the analytics event. The suite should pin all of these so that regressions in the gate's core decision are caught.

The tests drive the screen through its hidden birthday field one keystroke at a time, using `type`. They build dates relative to today with `digitsOfDateYearsAgo`, which takes whole years off `Calendar.getInstance()` and formats the result as `MMddyyyy`. The adult case uses 30 years and the minor case uses 20 years. Both sit a full year or more from the legal-age line, so they would still pass if the screen compared ages with `>` instead of `>=`. They would also still pass if it counted years without regard to month and day, or rounded the age either way. The boundary is exactly what the gate exists to get right, and the suite never comes near it.

What I want pinned first is the birthday itself. A person born exactly 21 years ago today has come of age and must be let through. A person whose 21st birthday is tomorrow must be refused today. To express "tomorrow, 21 years ago" I need to shift by days as well as years. So I am turning `digitsOfDateYearsAgo` into a thin call to a new helper that takes years and days. The existing helper keeps its name and gives the same output, since it passes zero days. The new helper subtracts the years first and then the days through `Calendar.DAY_OF_MONTH`. A negative day count moves the date forward, and I am noting that in a comment because it reads backwards at the call site.

The order of the two `add` calls matters only around leap days, and I checked that case. If today is February 29, 2024, then 21 years back lands on February 28, 2003. That person is over 21, so the "exactly 21" test still expects a pass. Shifting one day forward gives March 1, 2003. That person turns 21 on March 1, 2024, and is 20 on February 29, so the "one day short" test still expects a refusal. Both expectations hold on every calendar day.

As an example, say today is June 10, 2025. The existing minor test types 06102005, which is clearly under age. The new exact-birthday test types 06102004 and expects the legal-age flag, the main menu, and the analytics event. The new one-day-short test types 06112004 and expects the not-of-legal-age toast, a cleared field, no flag, and no started activity. A gate that counts only the difference in years would let 06112004 through as 21, and the one-day-short test would catch that.

Rejected dates are the second gap. The only invalid input tested is `13452000`, where the month is already out of range. That test alone cannot tell whether the screen validates the day at all or stops as soon as the month fails. I am adding `01322000`, January 32 in a year that is otherwise fine. It should get the same invalid-date message, an emptied field and no flag. If the screen parsed leniently, January 32 would roll over to February 1, 2000, and the gate would treat it as an adult. The new test therefore also guards against that path.

Third, nothing shows that the screen waits for a full date before judging. The first test shows that `0115` becomes `01/15/`, with a slash after the month digits and after the day digits. So seven digits, `0115200`, should read `01/15/200`. At that point there should be no toast (`ShadowToast.getTextOfLatestToast()` stays null), no flag and no next activity. A gate that judged on every keystroke would reject or accept early, and this test would catch it.

Fourth, the refusal path clears the field, but no test types again afterwards. A user who mistypes their year gets the toast and retries, so the screen must not stay stuck after a refusal. The retry test types a 20-year date and confirms the field is empty. It then types a 30-year date and expects the flag and the main menu. It reuses the existing `type` helper unchanged, because `append` on an empty field behaves the same as on a new one.

I am also tightening the existing minor test. It already checks that the flag is unset and nothing started. It does not check that the Age_Verified analytics event was not logged, even though the adult test asserts that the event is logged. I am adding the negative of that same stream check, with the same tag and message text, to the minor test and the one-day-short test. An event reported for someone the gate refused would be a quiet but real fault.

I considered adding more separator tests, such as checking that `01` alone already shows a slash. The existing assertion only shows the result after four digits. I do not want to assert intermediate states that the current lines do not establish, so the incomplete-date test only relies on the slash placement the first test already proves. I also considered testing a birthday in the future. Whether that counts as underage or as invalid is not something the present tests settle. Guessing at it would pin an arbitrary choice, so I am leaving it out.

There is one timing caveat. `Calendar.getInstance()` is read once inside the helper, and the screen probably reads its own "today" when the last digit arrives. Only a midnight rollover between those two moments could make the boundary tests disagree with the screen. That is negligible in a unit run, and the existing tests share the same exposure.

Finally, the header comment describes the suite as covering adults, minors and an impossible date. I am extending it to mention the 21st birthday itself, an incomplete date and a retry after a refusal, so it stays accurate. No existing assertion is loosened or removed, and the existing tests keep exactly their current inputs and all their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Types a birthday into the age gate's hidden field one digit at a time and checks how the screen
  * reacts. For an adult it checks the separators, the stored flag and the next screen. For a minor
- * or an impossible date it checks the toast and the cleared field. Dates are computed back from
- * today, so the tests stay valid as time passes.
+ * or an impossible date it checks the toast and the cleared field. It also pins the twenty-first
+ * birthday itself and the day before it, a date that is not yet complete and a second try after a
+ * refusal. Dates are computed back from today, so the tests stay valid as time passes.
  */
 package com.raldelin.coachcam;
 
@@ -49,8 +50,14 @@
 	}
 
 	private static String digitsOfDateYearsAgo(int years) {
+		return digitsOfDateYearsAndDaysAgo(years, 0);
+	}
+
+	private static String digitsOfDateYearsAndDaysAgo(int years, int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, -years);
+		// A negative count of days moves the date forward, to a birthday not yet reached.
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		// Month, day and four-digit year with no separators, e.g. month 01 and day 15 give eight
 		// digits starting "0115".
 		return new SimpleDateFormat("MMddyyyy").format(calendar.getTime());
@@ -77,6 +84,28 @@
 	}
 
 	@Test
+	public void theTwentyFirstBirthdayItselfIsOfLegalAge() {
+		// Someone born exactly twenty-one years ago today has just come of age and must pass.
+		type(digitsOfDateYearsAgo(21));
+
+		assertTrue(ageVerifiedFlag());
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("Event: Age_Verified")));
+	}
+
+	@Test
+	public void oneDayShortOfTwentyOneIsRefused() {
+		// The twenty-first birthday is tomorrow, so today the gate must still refuse.
+		type(digitsOfDateYearsAndDaysAgo(21, -1));
+
+		assertEquals(activity.getString(R.string.user_not_of_legal_drinking_age), ShadowToast.getTextOfLatestToast());
+		assertEquals("", birthday.getText().toString());
+		assertFalse(ageVerifiedFlag());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("Event: Age_Verified")));
+	}
+
+	@Test
 	public void underTwentyOneShowsTheMessageAndClears() {
 		// Twenty years back must be refused with the not-of-legal-age message, leave the flag
 		// unset and start nothing.
@@ -86,6 +115,7 @@
 		assertEquals("", birthday.getText().toString());
 		assertFalse(ageVerifiedFlag());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals("Event: Age_Verified")));
 	}
 
 	@Test
@@ -98,4 +128,38 @@
 		assertEquals("", birthday.getText().toString());
 		assertFalse(ageVerifiedFlag());
 	}
+
+	@Test
+	public void impossibleDayOfAValidMonthShowsTheMessageAndClears() {
+		// January has no thirty-second day, so a valid month does not make the date acceptable.
+		type("01322000");
+
+		assertEquals(activity.getString(R.string.insert_valid_date_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("", birthday.getText().toString());
+		assertFalse(ageVerifiedFlag());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anIncompleteDateDecidesNothing() {
+		// Seven digits leave the year one short, so the screen keeps waiting instead of judging.
+		type("0115200");
+
+		assertEquals("01/15/200", birthday.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ageVerifiedFlag());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAdultCanRetryAfterARefusal() {
+		// A refusal clears the field, and typing a correct birthday afterwards must still pass.
+		type(digitsOfDateYearsAgo(20));
+		assertEquals("", birthday.getText().toString());
+
+		type(digitsOfDateYearsAgo(30));
+
+		assertTrue(ageVerifiedFlag());
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
